The group list endpoint takes exactly one base form id, so a screen that shows the groups of several base forms has to send one request per form and put the answers back together itself. I want a GET endpoint, /module/selection/grouppage/groupListBatch, that takes several basicFormIds and returns each form's groups keyed by its id. Errors should be reported the same way as today, and the existing single-form endpoint should stay unchanged.

Today groupList binds one required query parameter, basicFormId, calls groupPageControllerProxy.groupList with it and wraps the returned List<GroupListResponse> in a JsonObject. That is the only way to read groups. A client that needs the groups of every form in the formList result therefore makes one round trip per form. It also has to match each response to the form it asked about, because the response body does not carry the id.

The proxy already does the per-form lookup, and I do not want to define anything new on it. So the new handler can loop over the requested ids, call groupList for each one, and collect the results in a java.util.LinkedHashMap keyed by basicFormId. The keys then follow the order of the request. An id that appears twice is looked up only once, guarded by containsKey. Another option is to make basicFormId on the existing endpoint accept several values. That would change the shape of its response from a list to a map and break current callers, so it stays a separate path. The file already writes java.util.List fully qualified in formList, so I use java.util.Map and java.util.LinkedHashMap the same way and need no new imports.

Error handling keeps the file's pattern. The whole loop sits inside the usual try, so a JsonException for any one id turns the entire response into the error JsonObject built from getData, getCode and getMessage. Results already collected for earlier ids are dropped. A partial map paired with an error would be a new response format that the client does not expect. Other exceptions still propagate, as they do everywhere else. basicFormIds is marked required, so a request without the parameter fails in Spring binding, as groupList does. An empty value probably binds to an empty list and produces an empty map. I do not trim or filter ids; each one goes to the proxy exactly as it arrived.

The class header says every handler passes its input unchanged to the proxy method of the same name. That is no longer true, so I reword that sentence to name groupListBatch as the one handler that calls groupList once per distinct id. The new handler carries the usual @ApiOperation, @ModelOperate and @ApiParamRequest annotations, numbered as a variant of 03, so it appears in the API docs and the operation log like its neighbour.

Example: for basicFormIds=f1,f2,f1, a client today makes two calls, groupList?basicFormId=f1 and groupList?basicFormId=f2, and gets back two bare lists. With the new endpoint, Spring binds the comma-separated value (or repeated parameters) to the list [f1, f2, f1]. The proxy is called for f1 and f2, and the body is a single map {f1: [...], f2: [...]}. If the proxy throws a JsonException for f2, the body is that exception's code and message, exactly as a single groupList call for f2 would return. A test should check that the map keys follow request order, that a repeated id triggers one proxy call, and that an error for one id replaces the whole response.

@@ -3,8 +3,10 @@
  * per-organization form objects. Every handler passes its input to GroupPageControllerProxy, which
  * does the actual work. Each request takes the same path: Spring binds query parameters or a JSON
  * body, the handler hands them unchanged to the proxy method of the same name, and the result is
- * wrapped in a JsonObject. A JsonException from the proxy becomes a JsonObject carrying that
- * exception's data, code and message, so business errors reach the client as a response body. Any
+ * wrapped in a JsonObject; groupListBatch is the one handler that instead calls the proxy's
+ * groupList once per distinct basicFormId and wraps the collected lists. A JsonException from the
+ * proxy becomes a JsonObject carrying that exception's data, code and message, so business errors
+ * reach the client as a response body. Any
  * other exception is not caught here. The only state is the injected proxy, which all requests
  * share.
  */
@@ -160,6 +162,32 @@
 
 
     /**
+     * Lists the groups of several base forms in one request. Each basicFormId is looked up with
+     * the same proxy call as groupList and the results are keyed by that id in request order; an
+     * id given more than once is looked up only once. A JsonException for any id turns the whole
+     * response into the error JsonObject, as in the other handlers.
+     */
+    @GetMapping("/module/selection/grouppage/groupListBatch")
+    @ApiOperation("03-全量表单-分组列表-批量")
+    @ModelOperate(name = "03-全量表单-分组列表-批量")
+    @ApiParamRequest(@ApiField(name = "basicFormIds", value = "基础表单id列表", paramType = "query"))
+    public JsonObject groupListBatch(@RequestParam(name = "basicFormIds") List<String> basicFormIds) {
+        try {
+            java.util.Map<String, List<GroupListResponse>> jsonValue = new java.util.LinkedHashMap<>();
+            for (String basicFormId : basicFormIds) {
+                if (!jsonValue.containsKey(basicFormId)) {
+                    jsonValue.put(basicFormId, groupPageControllerProxy.groupList(basicFormId));
+                }
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
+
+
+    /**
      * Creates a group under the base form named by basicFormId. Per the API description, groupType
      * distinguishes FORM and LIST groups, and groupRequired and isEnable take values from
      * dictionary KZ41; any validation of these values happens in the proxy.
